When the web page screen opens without a connection, it puts up the no-network placeholder and then just sits there. Even if the connection returns a moment later, nothing loads until the user presses refresh. Pressing refresh also starts a load without first checking whether there is a network. The screen should load its page by itself once the connection is back, including when it returned while the user was away from the screen. Refresh should follow the same rule as opening: load when online, keep the placeholder when offline. Opening the screen while online must behave as it does today.

The end of initView makes a single decision about the network. It asks NetworkUtils.isNetworkAvailable once. If the answer is no, it sets noNetWorkLayout to VISIBLE and webView to GONE, and that is the end of it. If the answer is yes, it does the reverse and calls reloadPage. Nothing in the offline branch arranges for the question to be asked again, so the screen is stuck on an answer that may be wrong a second later.

The other way out is the refresh button. In onClick, a tap on noNetWorkRefresh goes straight to reloadPage, which hands a CommonWebViewLoadTask to runOnUiThread. There is no network check at that point, and these lines do not swap the two views either. Whether the placeholder disappears after a refresh depends on the load task, which probably handles it, but the activity should not have to rely on that when it is the one that hid the WebView in the first place.

So two decisions that ought to be one are written differently. At the start the screen is careful, and on refresh it is not. I want one rule with three triggers: the screen opening, the user pressing refresh, and the network returning. That rule goes into loadOrWaitForNetwork, which sets both visibilities from the same boolean and then either loads or starts listening. With the rule in one place, the placeholder and the WebView cannot be left in the same visibility state by any of the three.

For hearing about the network I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer route, but it needs a minimum platform level that I would have to confirm, and it normally reports on a background thread, so every touch of the views would need another hop. The broadcast is marked deprecated, yet it is still delivered to receivers registered from a running activity, and onReceive runs on the main thread. I treat it only as a hint and ignore its extras; the answer still comes from isNetworkAvailable, so opening, refreshing and reacting all agree on what online means.

Polling with a delayed task would avoid the receiver, but it wakes the app for nothing and still reacts late. Always loading and letting the WebView fail is worse still, because the user would get an error page instead of the placeholder the layout already offers.

The listener must not outlive its use. I keep waitingForNetwork to say that the page is still owed, and receiverRegistered to say that the receiver is currently attached. They are separate because they differ while the screen is stopped: the page is still owed, but nobody should be listening. Without the second flag, a repeated registration would stack up deliveries, and an unregister with nothing attached would throw an IllegalArgumentException.

I stop listening in onStop because a page with JavaScript enabled should not start loading behind another screen. That leaves the case where the connection comes back while the user is in the system settings turning it on, which is probably the most common one. In onStart, if the page is still owed, the full check runs again, so the page loads on return without waiting for any broadcast. I also detach in onDestroy, since an activity that finishes early can reach onDestroy without passing through onStop.

Take an offline opening where isNetworkAvailable gives false and the connection returns ten seconds later. Today the placeholder is VISIBLE and webView is GONE at second zero, and the same is true at second eleven, because no code runs in between. With the new lines, waitingForNetwork is true and the receiver is attached at second zero. The broadcast at second ten runs the check again, the answer is true, noNetWorkLayout becomes GONE, webView becomes VISIBLE, waitingForNetwork turns false, the receiver is detached and reloadPage is called once.

Now take a press on refresh while isNetworkAvailable still gives false. Today reloadPage is called anyway. With the new lines the placeholder stays VISIBLE, webView stays GONE, no load is started and the screen goes on listening. This is a deliberate change in what the button does. If CommonWebViewLoadTask shows some message of its own when offline, that message would no longer appear on this path, so this still has to be checked. Pressing refresh while online reloads as before, with the views now set explicitly first.

Several broadcasts can arrive for one change, for instance when a phone moves between mobile data and wifi. The receiver acts only while waitingForNetwork is true, and the first successful check clears that flag before the load starts, so later broadcasts cannot reload a page that the user is already reading. A broadcast that reports a lost connection while waiting simply sets the same visibilities again and finds the receiver already attached. The broadcast is also sticky, so registering delivers the last state shortly afterwards, which covers a connection that appears between the check and the registration.

An opening while online keeps its current order: the placeholder is hidden, the WebView is shown and reloadPage is called. It never sets waitingForNetwork, so onStart does nothing extra and no receiver is ever attached. On an offline opening the check probably runs twice in quick succession, once from initView and once from onStart, assuming the base class calls initView during creation. The second run changes nothing if the answer is the same, and it loads the page if the answer has changed.

The public surface stays put. CommonWebViewLoadTask and CommonWebViewShareClickListener each hold a CommonWebView in a field named view, and that type keeps its name and its reloadPage method, which still loads without a check for anyone calling it directly. The new helpers are private. Reading the network state needs a permission that the app probably declares already, since isNetworkAvailable has to ask the same service. The comments need care too: the header says that the refresh button calls reloadPage through onClick, and the one in initView says that no load is attempted until refresh is pressed, and neither would be true any more.

A test should pin down the offline opening followed by a connectivity broadcast with the network up: exactly one load, the placeholder GONE and the WebView VISIBLE. A second broadcast after that must not load again. Further cases are a refresh while offline, which must leave the placeholder up and start no load, and a connection that returns between onStop and onStart, which must load once on return. Destroying the screen while it is still waiting should leave no receiver registered, and destroying it after an online opening should not throw.

@@ -2,12 +2,19 @@
  * Plain WebView screen for a URL passed in the intent, titled from the webViewTitle extra, with
  * zoom turned off and the share icon shown only when canShare is true. initView copies the extras
  * into the WebViewVm and, if the network is up, loads the page through reloadPage. Otherwise it
- * shows the no-network placeholder, whose refresh button calls reloadPage through onClick. The
+ * shows the no-network placeholder and loads the page once the network is back. The placeholder's
+ * refresh button repeats the same check through onClick. While the screen is stopped it does not
+ * listen for the network; onStart checks again instead. The
  * back key steps through WebView history before clearing cache and history and finishing.
  * updateItem ignores every result.
  */
 package com.learn.coal.uiview.actvity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +28,21 @@
 
 public class CommonWebView extends BaseActivity<WebViewVm> {
 
+    // True while the placeholder is up and the page still has to be loaded.
+    private boolean waitingForNetwork = false;
+    // True while networkReceiver is registered; it must not be registered or removed twice.
+    private boolean receiverRegistered = false;
+
+    // The broadcast is only a hint that something changed; the check itself is made again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                loadOrWaitForNetwork();
+            }
+        }
+    };
+
     @Override
     protected Class<WebViewVm> getViewModelClass() {
         return WebViewVm.class;
@@ -31,6 +53,35 @@
 
     }
 
+    // The one rule for opening, refreshing and a returning network: online the page is shown and
+    // loaded, offline the placeholder is shown and the network is listened for.
+    private void loadOrWaitForNetwork() {
+        boolean online = NetworkUtils.isNetworkAvailable(currentActivity);//检测网络
+        viewModel.bind.noNetWork.noNetWorkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        viewModel.bind.webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        waitingForNetwork = !online;
+        if (online) {
+            stopNetworkWatch();
+            reloadPage();
+        } else {
+            startNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!receiverRegistered) {
+            receiverRegistered = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void reloadPage(){
         // runOnUiThread runs the load task at once on the UI thread and posts it otherwise.
         runOnUiThread(new CommonWebViewLoadTask(this));
@@ -39,15 +90,32 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.noNetWorkRefresh){
-            // Unlike CommonV2WebView, a refresh here always just reloads, since there is no detail
-            // record to fetch.
-            reloadPage();
+            // Unlike CommonV2WebView, there is no detail record to fetch here, so a refresh only
+            // repeats the check made at the start.
+            loadOrWaitForNetwork();
         }
         super.onClick(v);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped and not listening.
+        if (waitingForNetwork) {
+            loadOrWaitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity that finishes early can get here without onStop.
+        stopNetworkWatch();
         super.onDestroy();
     }
 
@@ -120,15 +188,8 @@
 
         viewModel.bind.noNetWork.noNetWorkRefresh.setOnClickListener(this);
 
-        // Offline at start, the WebView stays hidden and no load is attempted until the refresh
-        // button is pressed.
-        if(!NetworkUtils.isNetworkAvailable(currentActivity)){//检测网络
-            viewModel.bind.noNetWork.noNetWorkLayout.setVisibility(View.VISIBLE);
-            viewModel.bind.webView.setVisibility(View.GONE);
-        }else{
-            viewModel.bind.noNetWork.noNetWorkLayout.setVisibility(View.GONE);
-            viewModel.bind.webView.setVisibility(View.VISIBLE);
-            reloadPage();
-        }
+        // Offline at start, the WebView stays hidden and no load is attempted until the network is
+        // back.
+        loadOrWaitForNetwork();
     }
 }
